Saving the v2 institution user storage provider accepts configurations it cannot use. A missing or unparseable location fails with a raw IllegalArgumentException instead of a validation message. A location with no scheme or host, such as "localhost:8080/users" or "users.example/api", is saved as if it were fine. The token URI and the institution are not checked at all, even though the provider needs both to authenticate and to fill in every user service path. Save should reject these settings with a clear message that names the offending field.

Today validateConfiguration reads only the location and passes it to UriBuilder.fromUri, throwing the result away. That call is the whole check. UriBuilder.fromUri throws IllegalArgumentException for a null or unparseable string, and that is what stops the save. The method's contract with Keycloak is to throw ComponentValidationException. An IllegalArgumentException is not that type, so it probably reaches the admin console as a generic error rather than a message tied to the form. The admin gets no hint which field is wrong.

The check is also too weak for values that do parse. fromUri accepts relative references and opaque URIs without complaint. Take "localhost:8080/users". It parses as an opaque URI whose scheme is "localhost", so today it is saved. Once saved, create hands that string to the provider as the base of every user service request. The help text asks for the form https://[hostname]/[context-root], so anything without a scheme and a host is a misconfiguration. Today it only shows up later, when lookups fail.

The token URI has the same shape and the same role: it is the oauth2 token endpoint the provider calls before any user lookup. Today it is not looked at. The institution is substituted into the {institution} segment of every path, so a null or blank value turns every request into a broken path. The current comment says as much by stating that institution and credentials are accepted unchecked. That describes the gap rather than a deliberate choice. The client id and secret I leave unchecked, because only the user service can tell whether they are right.

My plan is a small private static helper that takes a value and a field label and enforces one rule. The value must be non-null and non-blank. It must parse through UriBuilder.fromUri(...).build() into a URI. That URI must be absolute and have a non-null host. Any failure, including the IllegalArgumentException or UriBuilderException from parsing, becomes a ComponentValidationException. Its message names the field using the same label the form shows, such as "User Service Location" or "User Service Token URI". validateConfiguration then calls the helper for the location and the token URI, and checks the institution for null or blank inline with its own message.

I keep UriBuilder for parsing instead of switching to java.net.URI.create, because the existing check already uses UriBuilder and the stored value is used as a UriBuilder base. One consequence is that build() rejects a location containing an unfilled {template}. Such a location is not a usable base anyway, so rejecting it at save is right. I catch the exception and rethrow it with the single-argument message constructor rather than passing the cause along. The message alone is what the console needs, and this avoids any doubt about which constructor overload gets picked.

I deliberately validate the stored value without trimming it. create reads the values exactly as stored and passes them straight to the provider. If validation trimmed first, a value with stray spaces could pass the check and still break at runtime. The blank test uses trim only to decide whether anything was entered at all.

Some examples. A null location today throws IllegalArgumentException out of fromUri. With the new check it throws ComponentValidationException "User Service Location is required". For location "localhost:8080/users" the save succeeds today. With the new check, isAbsolute() is true but getHost() is null, so the save fails with "User Service Location must be an absolute URI such as https://host/path: localhost:8080/users". A relative value like "users.example/api" is not absolute and fails the same way. A valid "https://users.example/api" with token URI "https://auth.example/token" and institution "byu" passes both before and after. An institution of "   " saves today and is rejected afterwards with "Institution is required".

Nothing else in the class changes behaviour. create still reads the same keys and calls the constructor with location, institution, clientId, clientSecret and tokenUri in the same order. The property list, ids and help texts stay as they are, so saved components and the form are unaffected. The change needs two new imports, java.net.URI and javax.ws.rs.core.UriBuilderException. I also have to mend the comment in validateConfiguration and the one on INSTITUTION_PROPERTY_NAME, because the first would otherwise describe the institution as unchecked. A short note on the config list records which of the five properties are required.

Existing components saved with a relative location, a blank institution or no token URI keep loading as before, because create does not validate. They fail only when an admin next saves them. That is the intended moment to surface the problem.

A test should drive validateConfiguration with a ComponentModel whose config map holds each case. It should cover null and blank location, an opaque "host:port/path" location, a relative location, a missing token URI and a blank institution, and assert ComponentValidationException with the field label in the message each time. It should also pin that a fully valid configuration passes without throwing, and that a location carrying an unfilled template brace is rejected rather than leaking an IllegalArgumentException.

@@ -7,9 +7,11 @@
  */
 package edu.byu.hbll.keycloak.user;
 
+import java.net.URI;
 import java.util.List;
 
 import javax.ws.rs.core.UriBuilder;
+import javax.ws.rs.core.UriBuilderException;
 
 import org.keycloak.component.ComponentModel;
 import org.keycloak.component.ComponentValidationException;
@@ -41,12 +43,13 @@
 
 	/**
 	 * Read back in create and handed to the provider, which substitutes it into the {institution}
-	 * segment of every user service path.
+	 * segment of every user service path. It is required, since a blank value breaks every path.
 	 */
 	private static final String INSTITUTION_PROPERTY_NAME = "institution";
 
 	/**
-	 * The V2InstitutionUserStorageProviderFactory has five config properties.
+	 * The V2InstitutionUserStorageProviderFactory has five config properties. Location, institution
+	 * and token URI are required and checked in validateConfiguration.
 	 */
 	private static final List<ProviderConfigProperty> config =
 			ProviderConfigurationBuilder.create().property().name(LOCATION_PROPERTY_NAME)
@@ -97,10 +100,37 @@
 		/*
 		 * If they want ConfigProperty's to be validated, do that validation here.
 		 */
+		// Location and token URI must be absolute URIs with a host, and the institution must be
+		// present. The client id and secret are accepted unchecked.
 		String location = (String) config.getConfig().getFirst(LOCATION_PROPERTY_NAME);
-		// UriBuilder throws IllegalArgumentException for a null or unparseable location, which
-		// stops the save. Institution and credentials are accepted unchecked.
-		UriBuilder.fromUri(location);
+		requireAbsoluteUri(location, "User Service Location");
+		String tokenUri = (String) config.getConfig().getFirst(TOKENURI_PROPERTY_NAME);
+		requireAbsoluteUri(tokenUri, "User Service Token URI");
+		String institution = (String) config.getConfig().getFirst(INSTITUTION_PROPERTY_NAME);
+		if (institution == null || institution.trim().isEmpty()) {
+			throw new ComponentValidationException("Institution is required");
+		}
+	}
+
+	/**
+	 * Rejects a value that is missing, unparseable or not an absolute URI with a host, reporting
+	 * the problem as a ComponentValidationException naming the given field label.
+	 */
+	private static void requireAbsoluteUri(final String value, final String label)
+			throws ComponentValidationException {
+		if (value == null || value.trim().isEmpty()) {
+			throw new ComponentValidationException(label + " is required");
+		}
+		URI uri;
+		try {
+			uri = UriBuilder.fromUri(value).build();
+		} catch (IllegalArgumentException | UriBuilderException e) {
+			throw new ComponentValidationException(label + " is not a valid URI: " + value);
+		}
+		if (!uri.isAbsolute() || uri.getHost() == null) {
+			throw new ComponentValidationException(
+					label + " must be an absolute URI such as https://host/path: " + value);
+		}
 	}
 
 }
